Third-party login breaks easily when the customer-info reply is incomplete. If any detail such as the area or enterprise name is missing, filling in the user stops partway and the chat sign-in never happens. A detail sent as JSON null is stored as the literal text "null". A register reply whose enterprise info is JSON null makes login fail before anything is saved or the next screen opens. Optional details should be taken when present and otherwise left as they are. Only a missing customer id should stop the chat sign-in.

The activity handles third-party login in a chain of calls. The register reply goes to login, which builds Apps.user from LoginInfo and optionally attaches EnterpriseInfo. It saves the credentials, requests GetCustomerInfo and moves on to the next screen. The customer-info reply then goes to customerInfo, which copies eleven fields into Apps.user with getString and finally signs in to the chat service as "youbu_" plus the customer id.

The weak point is how these replies are read. In customerInfo every field is required. The comment above the block admits that a missing key makes getString throw and that the chat login is then skipped. Most of these fields are profile details: balance, credit score, province, city, area and enterprise. A customer who has not chosen an area, or who belongs to no enterprise, can easily get a reply without those keys. Nothing about that customer should stop the chat sign-in, yet it does. The setters before the failing key have already run and the ones after it have not, so Apps.user also ends up half updated.

There is a second, quieter problem in the same lines. JSONObject.getString on Android does not throw for a key whose value is JSON null. It turns the null into the string "null". So a server that sends "ProvinceName": null instead of leaving the key out makes the app store and later display the word "null" as the province name. The same applies to CustomerId. A null id currently produces the chat account "youbu_null" and a sign-in attempt with it, which can never be the right account.

login has a related flaw. It guards EnterpriseInfo with body.has, but has is true for a key that is present with a null value. getJSONObject on that value then throws a type mismatch. By that point Apps.user has already been replaced, but the credentials are not saved, GetCustomerInfo is not requested and no next screen is opened. The user is left on the binding form with a fresh Apps.user and no explanation. A customer without an enterprise is exactly the case where a server is likely to send null here.

All of these come from one cause: the code does not tell "present with a value" apart from "absent or null". I want one small private helper, hasValue, that returns true only when the reply holds a real value under a key. It is simply the negation of JSONObject.isNull, which is true both for a missing key and for a JSON null. Putting it behind a named helper with a short comment explains why has is not enough and keeps each call site readable.

In customerInfo, CustomerId stays required. The chat account name is built from it, and signing in with a made-up name is worse than not signing in. I check it first. If isNull says it is absent or null, I throw a JSONException with a plain message, which needs the org.json.JSONException import. A missing id already failed with a JSONException from getString, so callers of the chain see the same kind of exception as today. The difference is that a JSON null id now fails too, instead of becoming "youbu_null". After that check the id is set with getString as before.

Every other detail is set only when hasValue says it is there. Otherwise the value Apps.user already holds is left in place. That value probably comes from User.createFromJson on LoginInfo, or from an earlier session. The reads are unchanged in form, still getString, and are now each guarded, so a present value is stored exactly as today. The order of the setters is kept, and the chat login stays at the end, now reached whenever the id is good.

I considered switching these reads to optString. The file suggests it, since it already leans on JSONObject throughout. But optString("ProvinceName") returns an empty string for a missing key and "null" for a JSON null on Android. That would either wipe a known value or keep the bug. I also considered loading the details into locals and checking them all before assigning, but that still makes an unrelated missing field block the chat sign-in. Skipping absent keys is the only version where one bad detail cannot spoil the rest.

For login I only replace body.has("EnterpriseInfo") with hasValue(body, "EnterpriseInfo"). When the key is missing, behaviour is the same as today: no enterprise is attached. When it carries an object, the same object is parsed. When it is JSON null, the enterprise is now left unset and login carries on to save the credentials, request GetCustomerInfo and open the next screen. That is what happens for a customer without the key. LoginInfo itself stays strict because without it there is no user.

To make this concrete, take a customer-info reply with CustomerId "42", all details present except that "AreaId" and "AreaName" are missing and "ProvinceName" is null. Today CustomerId, Balance and CreditScore are set, ProvinceId is set, ProvinceName becomes "null", CityId and CityName are set, and then getString("AreaId") throws. The enterprise fields are never set and the chat login as "youbu_42" never runs. With the helper in place, ProvinceName, AreaId and AreaName keep their earlier values, the enterprise fields are filled in, and the chat login runs as "youbu_42" with password "youbu_42".

A second case is a reply whose CustomerId is JSON null but which has every other field. Today the id becomes "null", the remaining fields are set, and the app tries to sign in to chat as "youbu_null". With the new lines the first check throws a JSONException before anything is touched, so no detail is changed and no chat login is attempted. A register reply with "EnterpriseInfo": null today aborts login at getJSONObject. Now it continues through to the next screen with no enterprise attached.

The comment above customerInfo has to be rewritten, because it describes the all-or-nothing behaviour I am removing. Its new text explains that only CustomerId is required and that other details are applied only when present. The comment on the chat login stays accurate. The top-of-file summary still holds, because customerInfo still fills in the details and signs in. The stored preferences, the request bodies and the service names are untouched, so nothing a server or saved data relies on shifts.

A test should pin down each case. A customer-info reply missing one detail must still lead to a chat login with the "youbu_" name, and the details after the gap must still be set. A detail sent as null must leave the earlier value in place instead of "null". A null or missing CustomerId must throw without attempting the chat login. A register reply with EnterpriseInfo null must still save the credentials and open the next screen. The existing account test that goes from the login screen to this one only builds the activity, and it is not affected by any of this.

@@ -27,6 +27,7 @@
 import com.galnovel.util.MD5;
 import com.galnovel.util.StringUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -93,7 +94,9 @@
 
 	private void login(JSONObject body) throws Exception {
 		Apps.user = User.createFromJson(body.getJSONObject("LoginInfo"));
-		if (body.has("EnterpriseInfo")) {
+		// has() is true for a key sent as null, and getJSONObject would then throw before the
+		// credentials are saved; a null EnterpriseInfo is treated like a missing one.
+		if (hasValue(body, "EnterpriseInfo")) {
 			Apps.user.Enterprise = Shop.createFromJson(body.getJSONObject("EnterpriseInfo"));
 		}
 		// The saved "userpass" is the MD5 hash of the password, the same value sent to the server,
@@ -109,19 +112,44 @@
 	}
 
 	private void customerInfo(JSONObject info) throws Exception {
-		// Every field is read with getString, so if any of these keys is missing the lookup throws
-		// and the chat login below is skipped.
+		// Only CustomerId is required: the chat account is built from it, so a missing or null id
+		// stops here without signing in to the chat service.
+		if (!hasValue(info, "CustomerId")) {
+			throw new JSONException("CustomerInfo has no CustomerId");
+		}
 		Apps.user.setCustomerId(info.getString("CustomerId"));
-		Apps.user.setBalance(info.getString("Balance"));
-		Apps.user.setCreditScore(info.getString("CreditScore"));
-		Apps.user.setProvinceId(info.getString("ProvinceId"));
-		Apps.user.setProvinceName(info.getString("ProvinceName"));
-		Apps.user.setCityId(info.getString("CityId"));
-		Apps.user.setCityName(info.getString("CityName"));
-		Apps.user.setAreaId(info.getString("AreaId"));
-		Apps.user.setAreaName(info.getString("AreaName"));
-		Apps.user.setEnterpriseId(info.getString("EnterpriseId"));
-		Apps.user.setEnterpriseName(info.getString("EnterpriseName"));
+		// The other details are optional. A key that is missing or sent as null leaves the value
+		// Apps.user already holds, instead of skipping the chat login or storing the text "null".
+		if (hasValue(info, "Balance")) {
+			Apps.user.setBalance(info.getString("Balance"));
+		}
+		if (hasValue(info, "CreditScore")) {
+			Apps.user.setCreditScore(info.getString("CreditScore"));
+		}
+		if (hasValue(info, "ProvinceId")) {
+			Apps.user.setProvinceId(info.getString("ProvinceId"));
+		}
+		if (hasValue(info, "ProvinceName")) {
+			Apps.user.setProvinceName(info.getString("ProvinceName"));
+		}
+		if (hasValue(info, "CityId")) {
+			Apps.user.setCityId(info.getString("CityId"));
+		}
+		if (hasValue(info, "CityName")) {
+			Apps.user.setCityName(info.getString("CityName"));
+		}
+		if (hasValue(info, "AreaId")) {
+			Apps.user.setAreaId(info.getString("AreaId"));
+		}
+		if (hasValue(info, "AreaName")) {
+			Apps.user.setAreaName(info.getString("AreaName"));
+		}
+		if (hasValue(info, "EnterpriseId")) {
+			Apps.user.setEnterpriseId(info.getString("EnterpriseId"));
+		}
+		if (hasValue(info, "EnterpriseName")) {
+			Apps.user.setEnterpriseName(info.getString("EnterpriseName"));
+		}
 		// The chat account uses the same string as name and password; e.g. CustomerId "42" signs
 		// in as "youbu_42" with password "youbu_42".
 		String name = "youbu_" + Apps.user.getCustomerId();
@@ -143,4 +171,12 @@
 			}
 		});
 	}
+
+	/**
+	 * Whether the reply carries a real value under key. JSONObject.has is also true for a key sent
+	 * as null, and getString would then return the text "null".
+	 */
+	private static boolean hasValue(JSONObject json, String key) {
+		return !json.isNull(key);
+	}
 }
